When a fetched journey has paths with empty coordinate lines, the logged error only says that the journey "contains a path" with an empty line. It does not say which path, how many are affected, or how many paths were fetched. Someone reading the log cannot tell whether one leg or the whole route lacks geometry, and cannot find the bad legs without rerunning the query. The error should report how many paths have empty coordinate lines out of the total, and the position of each, alongside the query and the times it already shows.

Today the validator walks the list of `JourneyPath` objects and keeps a single `allHaveCoordinates` flag. The loop stops at the first path whose `getLineCoordinates()` is empty. The message built for `trimMargin` holds a fixed sentence, the query, the departure time and the arrival time. Nothing in it identifies the offending path. Because the scan breaks early, the code never learns whether later paths have the same problem. That is the cause of the gap: the flag has already thrown away the information a reader of the log needs.

I want the scan to visit every path and collect the zero-based position of each one with an empty coordinate line. It should also count the paths it visits. The message then states "N of M paths" and lists the positions, and the query, departure and arrival lines follow as before. A `List<Integer>` of indices is enough for this. Its `toString` already prints as `[1, 2]`, so the message needs no extra formatting code. `ArrayList` needs a new import next to the existing `java.util` ones.

I considered keeping the early break and reporting only the first bad index. That would be smaller, but it leaves the log unable to tell a single broken leg from a route with no geometry at all, which is the distinction that matters when deciding where the fault lies. I also considered logging one error per bad path. That would spread one journey's problem over several log entries, each repeating the query and times. One entry with every position is easier to read and to search. Paths carry no identifier that this class already uses, so the position in the list is the honest way to point at one. I leave the throw-and-catch around the message alone. It still routes the text through `logger.error` with a throwable, and the stream still never fails.

Edge cases: an empty list still skips the loop through the same `isEmpty` guard. The index list stays empty, so nothing is logged, just as the flag stayed true before. When the list is not empty, `pathCount` ends equal to the number of elements the iterator returned. The "of M" figure therefore matches what was actually checked. Since the loop no longer breaks, every path is visited even after a bad one is found. The order of the positions follows the iterator, so they come out ascending. The side effect still returns `Unit.INSTANCE` and never touches the list, so the `SingleDoOnSuccess` wiring in the loader keeps working unchanged.

Here is an example. Take three paths where the second and third have empty coordinate lines. Today the loop breaks at index 1. The first line of the logged message reads "Journey contains a path with empty coordinate line." and the query, departure and arrival lines follow. With the change, all three paths are visited and the first line reads "Journey contains 2 of 3 paths with empty coordinate line." The next line reads "Path positions: [1, 2]", and then come the query, departure and arrival lines as before. For a list where every path has coordinates, both versions log nothing.

The comments need to change with the behaviour. The header says the message carries the query and the two times. It should now also mention the count and the positions. The inline comment says the scan stops at the first empty path, which will no longer be true. The `trimMargin` comment lists the lines the margin stripping produces, and it needs the positions line added. The `|` margin layout stays as it is, so the stripped result still has one line per item.

A test should feed the validator lists through `invoke` with a mocked logger. With paths at positions 1 and 2 empty out of three, the logged message should contain "2 of 3 paths" and "[1, 2]". A fully populated list should log nothing, and so should an empty list. A list where only the last path is empty checks that the scan really reaches the end. Each test should also confirm that `invoke` returns `Unit.INSTANCE` and never throws.

@@ -1,10 +1,12 @@
 /*
  * Checks the paths fetched for a journey and logs an error when any path has an empty coordinate
- * line, putting the query and the journey's departure and arrival times into the message. It runs
- * as a success side effect, so it neither changes the list nor fails the stream.
+ * line. The message says how many paths are affected out of how many were fetched and gives the
+ * zero-based position of each, next to the query and the journey's departure and arrival times.
+ * It runs as a success side effect, so it neither changes the list nor fails the stream.
  */
 package app.journey4;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -38,22 +40,24 @@
         // getClass() only forces a null check on the loader before it is used.
         journeyDetailsLoader2.getClass();
         try {
-            boolean allHaveCoordinates = true;
-            // An empty list skips the loop and counts as valid. Otherwise the scan stops at the
-            // first path whose line coordinates are empty.
+            List<Integer> emptyPathIndices = new ArrayList<>();
+            int pathCount = 0;
+            // An empty list skips the loop and counts as valid. Otherwise every path is checked so
+            // that the message can name all of the paths whose line coordinates are empty, not
+            // only the first one.
             if (!(journeyPaths instanceof Collection) || !journeyPaths.isEmpty()) {
                 Iterator it = journeyPaths.iterator();
                 while (it.hasNext()) {
                     if (((JourneyPath) it.next()).getLineCoordinates().isEmpty()) {
-                        allHaveCoordinates = false;
-                        break;
+                        emptyPathIndices.add(pathCount);
                     }
+                    pathCount++;
                 }
             }
-            if (!allHaveCoordinates) {
+            if (!emptyPathIndices.isEmpty()) {
                 // trimMargin strips each line up to its | marker, leaving one line each for the
-                // text, the query, the departure and the arrival.
-                String trimMargin = StringsKt.trimMargin("Journey contains a path with empty coordinate line.\n                        |Query: " + journeyDetailsQuery + "\n                        |Departure at: " + journeyData.departureDateTime + "\n                        |Arrival at: " + journeyData.arrivalDateTime + "\n                        |", "|");
+                // text, the affected positions, the query, the departure and the arrival.
+                String trimMargin = StringsKt.trimMargin("Journey contains " + emptyPathIndices.size() + " of " + pathCount + " paths with empty coordinate line.\n                        |Path positions: " + emptyPathIndices + "\n                        |Query: " + journeyDetailsQuery + "\n                        |Departure at: " + journeyData.departureDateTime + "\n                        |Arrival at: " + journeyData.arrivalDateTime + "\n                        |", "|");
                 throw new IllegalStateException(trimMargin.toString());
             }
         } catch (Throwable th) {
